The device detail panel only works when it is inflated from XML. If it is created in code with just a Context, it never inflates its layout or finds its rows. It then shows nothing, and the first call to setDeviceInfoValue or setUIValue crashes with a NullPointerException. onDestory also silently does nothing on such a view.

Building the panel in code should give the same labelled, working view as the XML path. A caller should also be able to create one in code that already shows a device and reports the return click to a handler. The existing XML usage must behave exactly as today.

The two constructors do very different things today. The two-argument constructor, which the inflater uses for a view declared in XML, does all the setup. It logs, gets a LayoutInflater and inflates login_device_info into this view. It then runs findViewById for every row, sets bt_onClick on the return button and calls initUIValue to write the localized labels. The one-argument constructor only calls super(context), and its own comment says every view field stays null afterwards. So the class has a public constructor that gives an object nobody can use.

The one-argument path is a trap rather than an unfinished corner. Take a caller that writes new LoginDeviceInfo(context) and then setDeviceInfoValue(info). The first statement in that setter is login_deviceinfoll_ll_companyll_nametv.setText(info.getmFactory()). Because login_deviceinfoll_ll_companyll_nametv is null, the call throws a NullPointerException before any text is shown. setUIValue fails the same way. onDestory does not throw, but only because its null checks skip both branches, so it clears nothing. Even if nothing crashed, the panel would be an empty LinearLayout with no title, no labels and no return button.

What I want is one setup routine that every constructor runs after its own super call. A private initView(Context) will hold the log call, the inflater lookup and the inflate with this as root. It will then find the views, wire the return button and call initUIValue last. The two-argument constructor shrinks to super(context, attrs) followed by initView(context). The one-argument constructor gets the same second line. The result is that a code-built panel and an XML panel have identical fields, labels and listener.

I also want the lookups to live in their own private findViews method. The inflated tree needs seventeen findViewById calls, and keeping those assignments apart from the wiring makes the order in initView easy to read: inflate, find, wire, label. The return-button lookup keeps its comment about the login_deviceinfo_returnbtn id. The setOnClickListener call and initUIValue move out of that block into initView, after findViews returns. The comment that initUIValue must run last stays true, so I only reword it to say the title views were found by findViews.

The code offers an obvious shortcut: have the one-argument constructor call this(context, null). A LinearLayout accepts a null attribute set, so that would probably work. I would rather not do it. It sends a code-built view through the constructor the inflater calls, so anyone changing that constructor for attribute handling later would silently change the code path too. It also keeps all the setup inside a constructor body, where it cannot be shared with a third constructor without more chaining. A named init method keeps each super call matched to how the view was made and keeps the setup in one place. Copying the body into the one-argument constructor would be worse still, with two lists of seventeen lookups that have to be kept in sync by hand.

Once a view can be built in code, the natural next step is a constructor that builds it ready to show. The new constructor takes a Context, a DeviceInfo and a Handler. It chains to this(context), then calls setParentHandler and then setDeviceInfoValue. That way the handler and the values go through exactly the same setters a caller would use, so no state is set twice or in two different ways. I document deviceInfo as non-null, because setDeviceInfoValue already dereferences it and I do not want this constructor to quietly accept null and show stale layout text.

There is no ambiguity between the new constructor and the XML one. One takes two arguments and the other three, and DeviceInfo and AttributeSet are unrelated types. A null passed as the handler just leaves mParentHandler null, which is exactly the state a view is in today before setParentHandler. A return click then fails the same way it does now. I am deliberately not changing that behaviour.

bt_onClick is an instance field with an initializer. Java runs instance initializers after the super call and before the rest of the constructor body, whatever their position in the source. So bt_onClick is already assigned when initView runs from either constructor, and setting it on the return button from the one-argument path is safe. The listener itself is untouched. It still checks v.getId() against R.id.login_deviceinfo_returnbtn and still sends message 101. The caller's handler depends on that value, so it must stay as it is.

The comments need to follow the code. The class header says the layout is inflated into this LinearLayout. I reword it so it holds for every constructor and mentions that the handler can come from setParentHandler or from the new constructor. The inflater field comment says it is used only in the two-argument constructor, and the view-field comment says the one-argument constructor leaves everything null. Both become false, so both now point at initView and findViews. The one-argument constructor's own doc is rewritten to say it inflates and finds every row. In onDestory the comment explains the null checks by pointing to the one-argument constructor, which no longer fits. I keep the checks, since they cost nothing and still protect against a layout that might lack the inner layout. I reword the comment so it no longer claims the fields may be unassigned.

The LoginActivity holds the panel in a field and calls setParentHandler(mHandler), setDeviceInfoValue((DeviceInfo) object) and onDestory on it. The panel is probably inflated from XML, so it goes through the two-argument constructor. For that path the sequence of work is unchanged: the same log message, the same inflate into this and the same lookups in the same order. The listener is set before initUIValue, as before. So the activity sees the same labels, the same 101 message and the same cleanup. The log text inside initView keeps its existing wording, so anything that filters on it still matches.

Here are two concrete runs. First, new LoginDeviceInfo(context) followed by setDeviceInfoValue(info). Today this throws a NullPointerException on the company name field. After the change, the panel shows the title from Login_Label_Device_Info, the four row labels and the App_Button_Return text on the button. The value column then holds info.getmFactory(), info.getmName(), info.getmIp() and info.getVersion(). Second, onDestory on that same code-built view. Today it is a no-op. Afterwards it clears the backgrounds of login_deviceinfoll_ll and the return button, as it already does for an XML panel.

For the new constructor, new LoginDeviceInfo(context, info, handler) should give a panel whose getParentHandler() returns handler. Its value rows should match info just as if setDeviceInfoValue(info) had been called by hand. A click on the return button should deliver what==101 to that handler.

Tests should pin these down at the view level. A one-argument instance should have a non-null title TextView with the localized label text, and setDeviceInfoValue on it should no longer throw. The three-argument instance should report its handler through getParentHandler and show the device values. performClick on its return button should post message 101 and nothing else. For the XML path, a test that inflates a layout containing the panel should still find the labels filled and the click still routed to a handler set afterwards. That would catch any slip in the order of initView.

@@ -1,9 +1,11 @@
 /*
- * Inflates the device-detail layout into this LinearLayout, looks up its rows, and fills the label
- * column with localized text from Strings. The caller then shows a DeviceInfo's factory, name, IP
- * and version in the value column through setUIValue or setDeviceInfoValue, which set the same
- * four fields from the same getters. Pressing the return button sends message 101 to the handler
- * given through setParentHandler, so that setter must be called before any click. onDestory clears
+ * Every constructor inflates the device-detail layout into this LinearLayout, looks up its rows, and
+ * fills the label column with localized text from Strings, so a view built in code works the same
+ * as one declared in XML. The caller then shows a DeviceInfo's factory, name, IP and version in the
+ * value column through setUIValue or setDeviceInfoValue, which set the same four fields from the
+ * same getters, or passes the device and handler to the constructor that takes them. Pressing the
+ * return button sends message 101 to the handler given through setParentHandler or that
+ * constructor, so one of them must supply a handler before any click. onDestory clears
  * the background drawables of the inner layout and the return button.
  */
 package com.SelvoTro.Login.view;
@@ -30,7 +32,7 @@
 public class LoginDeviceInfo extends LinearLayout
 {
 	/**
-	 * Used only for the inflate call in the two-argument constructor.
+	 * Used only for the inflate call in initView.
 	 */
 	private LayoutInflater inflater;
 	/**
@@ -39,8 +41,8 @@
 	private Handler mParentHandler = null;
 	
 	/**
-	 * This and the view fields below are filled by findViewById in the two-argument constructor.
-	 * With the one-argument constructor they all stay null.
+	 * This and the view fields below are filled by findViewById in findViews, which every
+	 * constructor runs through initView.
 	 */
 	LinearLayout login_deviceinfoll;
 	LinearLayout login_deviceinfoll_ll;
@@ -68,23 +70,61 @@
 	public static final int DEVICEINFO_TO_LIST = 201;
 	
 	/**
-	 * Does not inflate the layout or look up any view, so every view field stays null after this
-	 * constructor.
+	 * Builds the view in code. It inflates the layout and finds every row just like the XML
+	 * constructor, so the setters and onDestory can be used right away.
 	 */
 	public LoginDeviceInfo(Context context) 
 	{
 		super(context);
-
+		initView(context);
+
+	}
+	
+	/**
+	 * Builds the view in code and shows the given device straight away. The handler receives the
+	 * return-button message, as if setParentHandler had been called with it.
+	 * @param context
+	 * @param deviceInfo  device to show, must be non-null
+	 * @param parentHandler  target of the return-button message
+	 */
+	public LoginDeviceInfo(Context context, DeviceInfo deviceInfo, Handler parentHandler)
+	{
+		this(context);
+		setParentHandler(parentHandler);
+		setDeviceInfoValue(deviceInfo);
 	}
 	
 	public LoginDeviceInfo(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initView(context);
+	}
+	
+	/**
+	 * Shared by every constructor: inflates the layout into this view, finds the rows, wires the
+	 * return button and writes the labels.
+	 */
+	private void initView(Context context)
+	{
 		LogASUS.writeMsg(this, 2, "Detail deviceinfo view init   __LoginDeviceInfo(sturcture method)__");		
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated tree to this view, which the findViewById
-		// lookups below depend on.
+		// lookups in findViews depend on.
 		inflater.inflate(R.layout.login_device_info, this);
+		
+		findViews();
+		
+		login_deviceinfoll_ll02_returnbtn.setOnClickListener(bt_onClick);
+		
+		// Runs last, because it writes to title views that findViews must already have found.
+		initUIValue();
+	}
+	
+	/**
+	 * Looks up every row of the inflated layout. Must run after the inflate call in initView.
+	 */
+	private void findViews()
+	{
 		
 		login_deviceinfoll=(LinearLayout)findViewById(R.id.login_deviceinfoll);
 		
@@ -111,11 +151,6 @@
 		
 		// Looked up by login_deviceinfo_returnbtn, the same id that bt_onClick checks.
 		login_deviceinfoll_ll02_returnbtn=(Button)findViewById(R.id.login_deviceinfo_returnbtn);
-		
-		login_deviceinfoll_ll02_returnbtn.setOnClickListener(bt_onClick);
-		
-		// Runs last, because it writes to title views that must already have been found above.
-		initUIValue();
 	}
 
 	private void initUIValue()
@@ -178,8 +213,8 @@
 	
 	public void onDestory()
 	{
-		// The null checks cover a view built with the one-argument constructor, where these fields
-		// were never assigned.
+		// Every constructor looks these views up through findViews; the null checks stay only as a
+		// safeguard for a layout that lacks one of them.
 		if(login_deviceinfoll_ll != null)
 		{
 			// Passing null removes the background, so the layout no longer holds a reference to
